The voltage shown on the electron volts to volts screen easily stops matching what the user sees. After a calculation, switching the charge unit leaves the old number in place even though the typed charge now means something else. Editing either value also leaves the old result standing. Rotating the device probably drops the result altogether.

The shown voltage should always describe the current inputs:
- A unit switch recomputes a result that is already on screen.
- An edit to either value clears it.
- A configuration change keeps it.

The Calculate button, its dialogs and its arithmetic behave exactly as before.

Today the screen is driven entirely by the Calculate button. calculateVolts checks that neither field is blank and reads the spinner position to pick the charge unit type. Only position 0 gives elementary charge; anything else falls back to coulombs. It then parses both fields, divides energy by charge, and for coulombs scales the quotient by 1.602176565 × 10^-19. The formatted value goes into resultTextView. Nothing else ever touches that view, apart from the error paths that clear it.

That leaves three ways for the shown voltage to drift from the inputs. The spinner has an adapter but no selection listener. A user who calculates with energy 10 and charge 2 in coulombs sees about 8.01e-19 V. If they then flip the spinner to elementary charge, the screen still says about 8.01e-19 V, although those inputs now give 5 V. The two EditTexts have no text listeners either. Changing the charge from 2 to 4 leaves a result that belongs to a charge nobody can see any more.

The third way is rotation. The EditTexts and the Spinner have ids, so the framework restores their contents. A plain TextView does not save its text unless the layout asks for it, and this layout probably does not. So after rotation the inputs come back but the result is gone.

The spinner case needs the calculation to run again, and calculateVolts is the wrong thing to call from a listener. It hides the keyboard and scrolls the ScrollView. It also shows the enter-all-parameters dialog when a field is blank. A listener that fires on its own, including on the spinner's first layout, must do none of that.

So I split out the pieces a silent recompute needs. getSelectedChargeUnitType holds the position-to-unit mapping, with the same rule that only position 0 means elementary charge. computeVolts(int) parses both fields and returns the voltage. Blank or malformed text still throws NumberFormatException there, as Double.parseDouble does now. showResult(double) formats the value with the volts unit string and puts it in resultTextView.

calculateVolts keeps its blank check, its dialog, its keyboard hiding and its scroll. Its middle shrinks to showResult(computeVolts(getSelectedChargeUnitType())). The arithmetic is the same: divide first, then multiply by 1.602176565 × Math.pow(10, -19) only in the coulomb case, so the example above still gives 5 or about 8.01e-19. The click listener still catches any exception and shows the invalid-parameters dialog.

For the spinner I add recalculateShownResult. It returns at once when resultTextView is empty. Without that check, the spinner's first layout callback, which arrives at position 0, would fill in a result nobody asked for. When a result is showing, it recomputes with the current unit and calls showResult. If anything throws, it clears the result and prints the stack trace, in line with the click listener, but shows no dialog because the user did not press anything. Both onItemSelected and onNothingSelected call it. The nothing-selected case reads INVALID_POSITION, which getSelectedChargeUnitType treats as coulombs, just as the old inline code did.

A result can only be on screen if the last Calculate succeeded and the inputs have not changed since. That is because of the watcher below, so the recompute normally parses fine. The catch exists for odd cases, such as a restored state whose inputs fail to parse.

For edits I use a single TextWatcher shared by energy and charge. Its afterTextChanged clears resultTextView. Clearing seems better than recomputing on every keystroke. Mid-typing text such as "1e" or "-" does not parse, and recomputing would make the result flicker between a number and nothing. The existing flow already asks the user to press Calculate, and an empty result says plainly that the old one no longer applies. The spinner is different: a unit switch changes no typed text, and the recompute can be done cleanly.

For rotation I save resultTextView's CharSequence under a new STATE_RESULT key in onSaveInstanceState. CharSequence rather than String keeps any spans the formatter might add. The ordering on restore matters. super.onRestoreInstanceState puts the EditText contents back, which fires the watcher and clears the result. If the layout does freeze the result view's text, that restore may also happen in the same pass, before or after the EditTexts. So I restore the saved result in onRestoreInstanceState after the super call, and never in onCreate, where the watcher would wipe it a moment later. After that, the spinner's restored selection fires onItemSelected on layout. recalculateShownResult then computes the same value from the same inputs and unit, which is harmless.

Here is how the examples look under the new lines. With energy 10 and charge 2 in coulombs, Calculate shows about 8.01e-19 V. Switching to elementary charge then shows 5 V at once. Typing another digit into charge empties the result, and Calculate shows the new value. Rotating after a calculation keeps whatever was on screen.

Under the present lines the first case keeps 8.01e-19 V after the switch. The second keeps the old value after the edit. The third probably loses the result.

Division by zero is left alone. A charge of 0 still reaches the formatter as Infinity, or as NaN when the energy is also 0. That is true on both the Calculate path and the recompute path, and the moved comment says so above the division in computeVolts. The header comment and the spinner-order comment get updated. The first must now mention the syncing behaviour. The second now points at getSelectedChargeUnitType rather than calculateVolts. The old formula comment moves to computeVolts, where the formula now lives.

Callers only start the activity through an Intent and the test harness, so no outside signature changes. New imports are needed for Editable, TextWatcher and AdapterView.

A test on the started screen should pin down several things. Calculating, then switching the spinner, changes the shown text to the other unit's value. Editing either EditText empties the result. Recreating the activity keeps the result text. The first spinner callback on a fresh screen leaves the result empty.

@@ -3,21 +3,26 @@
  * whether the charge is in elementary charges or coulombs. onCreate sets up ads, the action bar,
  * the input views and the two-entry spinner, then wires the Calculate button to calculateVolts.
  * Any exception thrown there, such as a parse error, is caught in the click listener, which clears
- * the result and shows an invalid-parameters dialog. Context, resources and the input method
- * manager are kept in fields because the listener and calculateVolts need them after onCreate
- * returns.
+ * the result and shows an invalid-parameters dialog. The shown result is kept in step with the
+ * inputs: editing either value clears it, switching the charge unit works it out again for the new
+ * unit, and it is saved and restored across configuration changes. Context, resources and the
+ * input method manager are kept in fields because the listeners and calculateVolts need them after
+ * onCreate returns.
  */
 package com.ra.android.ec;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,8 @@
 	Spinner chargeType;
 	InputMethodManager inputMethodManager;
 	Resources resources;
+	// Key under which the shown result text survives a configuration change such as rotation.
+	static final String STATE_RESULT = "state_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
 	
 		chargeType = (Spinner) findViewById(R.id.charge_type);
 		// Insertion order fixes what spinner positions mean: position 0 is elementary charge and
-		// position 1 is coulomb, which calculateVolts relies on.
+		// position 1 is coulomb, which getSelectedChargeUnitType relies on.
 		ArrayList<String> typeArray = new ArrayList<String>();
 		typeArray.add(resources.getString(R.string.elementary_charge));
 		typeArray.add(resources.getString(R.string.coulomb));		
@@ -113,6 +120,40 @@
 				android.R.layout.simple_spinner_item, typeArray);
 		typeAdapter.setDropDownViewResource(R.layout.spinner_item);
 		chargeType.setAdapter(typeAdapter);
+		// Switching the charge unit changes the meaning of the charge that is already typed, so a
+		// result that is on screen is worked out again for the new unit instead of staying stale.
+		chargeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				recalculateShownResult();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				recalculateShownResult();
+			}
+		});
+		// Editing either value makes the shown result describe inputs that are no longer there,
+		// so it is cleared until Calculate is pressed again.
+		TextWatcher clearResultWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resultTextView.setText("");
+			}
+		};
+		energy.addTextChangedListener(clearResultWatcher);
+		charge.addTextChangedListener(clearResultWatcher);
 
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -129,8 +170,8 @@
 	}
 
 	/*
-	 * Calculate Volts=Energy / Charge Elementary Charge unit = 1.602176565E-19
-	 * Coulomb
+	 * Checks that both values are filled in, then shows the voltage worked out by computeVolts and
+	 * scrolls to it.
 	 */
 	void calculateVolts() {
 		// getCurrentFocus returns null when no view has focus; the exception that follows is
@@ -145,37 +186,69 @@
 		// is asked to fill in every parameter.
 		if (energy.getText().toString().trim().length() != 0
 				&& charge.getText().toString().trim().length() != 0) {
-			int chargeUnitType = Utils.CHARGE_UNIT_TYPE_COLUMBS_UNIT;
-			int typeSelected = chargeType.getSelectedItemPosition();
-			// Only position 0 selects elementary charge; any other position, including
-			// INVALID_POSITION when nothing is selected, keeps the coulomb default.
-			if (typeSelected == 0) {
-				chargeUnitType = Utils.CHARGE_UNIT_TYPE_ELEMENTARY_CHARGE_UNIT;
-			}
-			double energyVal = Double
-					.parseDouble(energy.getText().toString().trim());
-			double chargeVal = Double.parseDouble(charge.getText().toString()
-					.trim());
-			double result = 0;
-			if (chargeUnitType == Utils.CHARGE_UNIT_TYPE_COLUMBS_UNIT) {
-				// Double division never throws: a charge of 0 yields Infinity, or NaN when the
-				// energy is also 0, and that value goes on to the formatter.
-				result = energyVal / chargeVal;
-				// With energy 10 and charge 2 the quotient is 5; this branch scales it to 5 ×
-				// 1.602176565e-19 ≈ 8.01e-19, while the elementary-charge branch keeps 5.
-				result = 1.602176565 * Math.pow(10, -19) * result;
-			} else {
-				result = energyVal / chargeVal;
-			}
+			showResult(computeVolts(getSelectedChargeUnitType()));
 			// After the result is shown, the scroll view jumps so the result text starts at the
 			// top of the visible area.
-			resultTextView.setText(Utils.getFormattedResult(result,
-					resources.getString(R.string.voltage_unit_volts)));
 			((ScrollView) findViewById(R.id.scroll_view)).scrollTo(0,
 					resultTextView.getTop());
 		} else {
 			resultTextView.setText("");
 			Utils.showErrorDialog(this, R.string.enter_all_parameters);
+		}
+	}
+
+	/*
+	 * Maps the spinner selection to a charge unit type. Only position 0 selects elementary
+	 * charge; any other position, including INVALID_POSITION when nothing is selected, keeps the
+	 * coulomb default.
+	 */
+	int getSelectedChargeUnitType() {
+		if (chargeType.getSelectedItemPosition() == 0) {
+			return Utils.CHARGE_UNIT_TYPE_ELEMENTARY_CHARGE_UNIT;
+		}
+		return Utils.CHARGE_UNIT_TYPE_COLUMBS_UNIT;
+	}
+
+	/*
+	 * Calculate Volts=Energy / Charge Elementary Charge unit = 1.602176565E-19
+	 * Coulomb. Both input fields are parsed here, so a blank or malformed value throws
+	 * NumberFormatException.
+	 */
+	double computeVolts(int chargeUnitType) {
+		double energyVal = Double
+				.parseDouble(energy.getText().toString().trim());
+		double chargeVal = Double.parseDouble(charge.getText().toString()
+				.trim());
+		// Double division never throws: a charge of 0 yields Infinity, or NaN when the
+		// energy is also 0, and that value goes on to the formatter.
+		double result = energyVal / chargeVal;
+		if (chargeUnitType == Utils.CHARGE_UNIT_TYPE_COLUMBS_UNIT) {
+			// With energy 10 and charge 2 the quotient is 5; this branch scales it to 5 ×
+			// 1.602176565e-19 ≈ 8.01e-19, while the elementary-charge branch keeps 5.
+			result = 1.602176565 * Math.pow(10, -19) * result;
+		}
+		return result;
+	}
+
+	void showResult(double result) {
+		resultTextView.setText(Utils.getFormattedResult(result,
+				resources.getString(R.string.voltage_unit_volts)));
+	}
+
+	/*
+	 * Works the shown result out again after the charge unit changes. Nothing happens while no
+	 * result is shown; if the inputs no longer give a result, the stale one is cleared without a
+	 * dialog, since the user did not press Calculate.
+	 */
+	void recalculateShownResult() {
+		if (resultTextView.getText().length() == 0) {
+			return;
+		}
+		try {
+			showResult(computeVolts(getSelectedChargeUnitType()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultTextView.setText("");
 		}
 	}
 
@@ -198,4 +271,22 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed values back first, which fires the text watchers and
+		// clears the result, so the saved result is only shown again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence savedResult = savedInstanceState
+				.getCharSequence(STATE_RESULT);
+		if (savedResult != null) {
+			resultTextView.setText(savedResult);
+		}
+	}
+
 }
